The application keeps a list of live activities and services, but only supports adding, removing, reading the top entry and tearing everything down in exitApp. There is no way to return to a screen already in the stack, to close every screen except the current one, or to close all screens of one kind. Today each caller has to loop over the live list from getActivities itself.

The bookkeeping also goes stale:
- The same activity can be tracked twice.
- Stopped services are never dropped from the list.
- Nothing lets a service leave the list when it ends.

The tracking should stay accurate and offer these stack operations directly.

The application class owns two collections that describe what is alive in the process: `activities`, appended to by `addActivity` and read from the end by `getTopActivity`, and `services`, appended to by `addService`. The only bulk operations are `exitApp`, which walks both lists calling `finish` and `stopSelf` before killing the process, and `stopServices`, which walks the services list. The field comment on `services` already admits the gap: the loops call `stopSelf` without removing anything, so the list only ever grows.

On the activity side there are two problems. The first is that `addActivity` appends unconditionally, so an activity can appear in the list more than once. `removeActivity` delegates to `List.remove(Object)`, which drops only the first occurrence. Take a list holding A, B, A, where A was added a second time, for example from a lifecycle path that runs again. A later `removeActivity(A)` leaves B, A, and `getTopActivity` still answers A even though A has gone away. With the new lines, re-adding A moves it to the end instead of duplicating it. The list is then B, A, and after `removeActivity(A)` it is just B, so the top activity is correct.

The second problem is missing functionality. Flows such as returning to a home screen after a login step, or clearing everything except the screen the user is on, need to finish a chosen subset of the stack. The class offers nothing for that. Callers would have to take the live list from `getActivities`, iterate it, and call `finish` themselves. That is fragile, because finishing an activity typically ends in a `removeActivity` call from its own lifecycle. That call mutates the very list being iterated, and whether it happens during or after the loop depends on the activity's implementation.

So the change is a small set of stack operations on the application itself. I want `findActivity`, which returns the most recently added instance of a type, and `hasActivity` built on it. I also want `finishAllActivities`, `finishActivitiesExcept` for one activity to keep, `finishActivitiesOfType` for one class, and `popToActivity`, which finishes everything above the latest instance of a type. All of them funnel into one private `finishActivities` helper that receives a separate list of victims. That helper removes them from `activities` first and only then calls `finish` on each one that is not already finishing. Removing before finishing has two benefits. `getTopActivity` immediately reflects the new stack rather than reporting an activity that is on its way out. And the eventual `removeActivity` from the activity's own teardown becomes a harmless no-op, because the entry is already gone.

I considered keeping finished activities in the list until their own `removeActivity` arrives, as `exitApp` effectively does today. That would leave a window where `getTopActivity` returns a finishing activity. Callers reading the top activity, such as the OKC message handling that checks whether the top is a `WaitingInstallationActivity`, would then act on a screen the user can no longer see. Removing eagerly is the more honest model of "what is on top now".

I also considered making `getActivities` return a copy so that nobody can mutate the list from outside. Its comment explicitly promises the live list, and other code may rely on that, so I leave it alone. The new operations are the safe path; the raw list stays available.

`findActivity` walks backwards with a `ListIterator` starting at `activities.size()`, so the newest match wins. The walk is linear on the `LinkedList` without indexed `get` calls. It uses `type.isInstance` and `type.cast`, so subclasses of the requested type count as matches, which matches how callers already test with `instanceof`. `popToActivity` locates the target with `lastIndexOf`, copies the sublist above it into a new `ArrayList`, and finishes that copy. Copying matters because `subList` is a view of `activities`, which the helper modifies. When no instance is tracked it returns false and touches nothing, so a caller can fall back to starting the screen fresh.

`finishActivitiesExcept` copies the whole list and removes `keep` from the copy. If `keep` is not tracked at all, everything is finished. I document that in the method comment rather than treating it as an error, since "finish everything but this one" is still well defined when this one is not in the list.

`exitApp` becomes `finishAllActivities()` followed by `stopServices()` and the unchanged `killProcess` call. Its comment, "Finishes each tracked activity and stops each service, then kills the process", stays true. For `LoginHelper`, which calls `exitApp`, nothing observable changes: every tracked activity is still finished, every tracked service still gets `stopSelf`, and the process still dies.

For services, `addService` now skips a service that is already tracked, and a new `removeService` lets a service drop itself, probably from its `onDestroy`. `stopServices` copies the list, clears the original and then calls `stopSelf` on each entry of the copy. Clearing before the loop means a service whose `stopSelf` path calls `removeService` cannot disturb the iteration. Here is an example with services S1 and S2 tracked. Today, calling `stopServices` twice calls `stopSelf` on both services both times, and the list still holds both afterwards. With the new lines, the first call stops both and empties the list, and the second call does nothing. A service started again afterwards registers cleanly through `addService`.

The field comments on `services` and `activities` both describe behaviour that changes, so I rewrite them. The services comment says "without removing them from the list", which will no longer be true. The activities comment says "in the order addActivity appended them", which becomes the order addActivity last placed them, since re-adding moves an entry to the end. Two imports are needed: `ArrayList` for the copies and `ListIterator` for the backward search.

Some behaviour deliberately stays the same. `getTopActivity` keeps its body: null when empty, otherwise the last entry. `removeActivity` still removes by identity. `getActivities` still returns the live list. I keep `addActivity` free of a null check because it accepts null today and I do not want to change what callers may pass. The same holds for `addService`, which already ignores null.

A test should pin down several things. Re-adding a tracked activity moves it to the top without duplicating it, so one `removeActivity` fully untracks it. `popToActivity` on a stack A, B, C with target type A finishes C and B, leaves only A tracked, makes `getTopActivity` return A, and returns true. When nothing matches it returns false and leaves the stack untouched. `finishActivitiesExcept(B)` on A, B, C finishes A and C and leaves B as the only and top entry. `finishActivitiesOfType` finishes all instances, including subclasses. Calling `removeActivity` for an already-finished activity must not throw. On the service side, `stopServices` must call `stopSelf` once per tracked service and leave the list empty, and `addService` twice with the same service must result in one `stopSelf` call.

@@ -39,7 +39,9 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.HwAuthResult;
 import com.huawei.wefttr.assistant.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import unnamed.ActivityTracker;
@@ -55,14 +57,14 @@
     private static BaseApplication instance;
 
     /**
-     * Services added through addService. stopServices and exitApp call stopSelf on each of them
-     * without removing them from the list.
+     * Services added through addService, each tracked at most once. removeService drops one;
+     * stopServices and exitApp call stopSelf on each of them and empty the list.
      */
     private final List<Service> services = new LinkedList<>();
 
     /**
-     * Activities in the order addActivity appended them; the last one is treated as the top
-     * activity.
+     * Activities in the order addActivity last placed them; adding an activity that is already
+     * tracked moves it to the end. The last one is treated as the top activity.
      */
     private final List<Activity> activities = new LinkedList<>();
 
@@ -190,9 +192,17 @@
     }
 
     public void addService(Service service) {
-        if (service != null) {
+        if (service != null && !services.contains(service)) {
             services.add(service);
         }
+    }
+
+    /**
+     * Stops tracking a service, typically from its onDestroy, so later stopServices calls do not
+     * reach a service that has already ended.
+     */
+    public void removeService(Service service) {
+        services.remove(service);
     }
 
     @Override
@@ -256,14 +266,9 @@
      * after this call runs.
      */
     public void exitApp() {
-
-        for (final Activity activity : activities) {
-            activity.finish();
-        }
-
-        for (final Service service : services) {
-            service.stopSelf();
-        }
+        finishAllActivities();
+
+        stopServices();
 
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -275,7 +280,11 @@
     }
 
     public void stopServices() {
-        for (final Service service : services) {
+        // Works on a copy and empties the list first, so a service that calls removeService while
+        // stopping cannot disturb the loop and no stopped service stays tracked.
+        List<Service> toStop = new ArrayList<>(services);
+        services.clear();
+        for (final Service service : toStop) {
             service.stopSelf();
         }
     }
@@ -302,6 +311,81 @@
             return null;
         }
         return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Returns the most recently added tracked activity that is an instance of the given type, or
+     * null when none is tracked.
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivity(Class<? extends Activity> type) {
+        return findActivity(type) != null;
+    }
+
+    /**
+     * Finishes every tracked activity and stops tracking them.
+     */
+    public void finishAllActivities() {
+        finishActivities(new ArrayList<>(activities));
+    }
+
+    /**
+     * Finishes every tracked activity other than keep, which stays tracked. When keep is not
+     * tracked, every tracked activity is finished.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        List<Activity> toFinish = new ArrayList<>(activities);
+        toFinish.remove(keep);
+        finishActivities(toFinish);
+    }
+
+    /**
+     * Finishes every tracked activity that is an instance of the given type.
+     */
+    public void finishActivitiesOfType(Class<? extends Activity> type) {
+        List<Activity> toFinish = new ArrayList<>();
+        for (final Activity activity : activities) {
+            if (type.isInstance(activity)) {
+                toFinish.add(activity);
+            }
+        }
+        finishActivities(toFinish);
+    }
+
+    /**
+     * Finishes every activity above the most recent tracked instance of the given type, so that
+     * instance becomes the top activity. Returns false and finishes nothing when no instance of the
+     * type is tracked.
+     */
+    public boolean popToActivity(Class<? extends Activity> type) {
+        Activity target = findActivity(type);
+        if (target == null) {
+            return false;
+        }
+        int index = activities.lastIndexOf(target);
+        finishActivities(new ArrayList<>(activities.subList(index + 1, activities.size())));
+        return true;
+    }
+
+    private void finishActivities(List<Activity> toFinish) {
+        // The activities leave the list before finish is called, so getTopActivity stops returning
+        // them at once and a removeActivity call from their own teardown is a harmless no-op.
+        activities.removeAll(toFinish);
+        for (final Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public WeakHandler<WeakHandler.MessageCallback> getActivityCallbacks() {
@@ -340,6 +424,8 @@
     }
 
     public void addActivity(Activity activity) {
+        // An activity that is already tracked moves to the top instead of being listed twice.
+        activities.remove(activity);
         activities.add(activity);
     }
 
